The customer-service order tests check only the ways the receiving-address screen refuses a change: a 10-digit phone is stopped locally, and a shipped order is stopped by the server. Nothing checks that a valid change on an unshipped order is accepted, closes the screen and lands on that order alone. The order's details screen should then show the new receiver. Without this, a regression that silently drops every address change, or writes it to the wrong order, would pass the suite. Add that success case, and share the typing-and-submitting steps between the address cases.

Two cases currently exercise `CustomerServicSenderAddressModifyActivity`. First, theAddressScreenRefusesAWrongPhoneAndAShippedOrder reaches the screen from the shipping screen of order 10. It types "1380000000" into `mEtMyAddressPhone`, taps 确定 in the toolbar through clickText, and expects the toast 请输入正确的手机号 with the stored phone of order 10 still "13800000001". Second, it opens the screen directly for order 5, types "13800000009" and waits for 订单已发货，不能修改地址. It asserts that the screen did not finish and that order 5 still holds "13800000001".

Both halves prove that something is refused. No test shows that the screen can change anything at all. If the request stopped reaching the server, or the server ignored it, the stored phones would stay "13800000001" and both current assertions would still hold. The class javadoc promises coverage of the receiving address, but only the negative side is covered.

The missing case is a valid change on an unshipped order. Order 10 is the natural choice. The existing tests already treat it as not yet shipped, since it is the order shipsAnOrderWithItsWaybill ships, and its stored phone "13800000001" is known. With a new name and the 11-digit "13800000009", the local check passes, as it does for order 5. The server should then accept the change instead of refusing it. The assertFalse(shipped.isFinishing()) in the refused case suggests the accepted path closes the screen. So I wait on `edit::isFinishing` with TestServer.waitFor, the same way the letter and shipping tests wait for the server's answer. Then I read the store.

I deliberately do not assert a success toast. The letter screens say 发布成功 and 修改成功, but nothing in this file shows what this screen says on success. The stored row is the more meaningful check anyway. After finishing, order 10's `member_phone` must be "13800000009". Order 5, which belongs to the same buyer and also stored "13800000001", must keep its phone. That pins down that the change goes to the `pass_id` order and not to every order of that member. I also record order 10's `status` before submitting and compare it afterwards. An address edit must not move the order along, and comparing against the earlier value avoids guessing which number a paid order carries.

The stored phone alone does not show that the new receiver reaches the screens. The details screen already shows the buyer's name in `mTvOrderAddressName`: order 2 shows "林小雨". So I open details(10) afterwards and expect the new name I typed, "林小雨（前台代收）". Under the present code that row would show whatever order 10 was stored with. After a working change it shows the new name. The details helper waits only for the order number to be filled. The address block arrives in the same answer, so reading it after the wait is consistent with how showsAnOrderAndContactsTheBuyer reads `mTvOrderAddressName`.

With three cases now typing a phone and tapping 确定 on this screen, I move those two steps into a small private helper next to addressScreen. The two refusal halves call it with "1380000000" and "13800000009" as before. Their assertions and comments stay exactly as they are, so no check is loosened. The helper keeps clickText and the toolbar lookup the same as today. I declare it `throws Exception` so it fits whatever the shared clickText declares. The tests calling it already throw Exception. I keep the name field out of the helper, because only the success case changes it.

For example, take order 10 today with name "林小雨（前台代收）" and phone "13800000009". Nothing verifies what happens, and a broken request leaves `member_phone` at "13800000001" unnoticed. With the new case, the screen must finish. Order 10's phone must read "13800000009", order 5's must still read "13800000001", the status must equal its earlier value, and the details row must show the new name. Typing "1380000000" still yields 请输入正确的手机号 with no change, exactly as the refusal case asserts.

Each test starts its own server in setUp and stops it in tearDown, and the refusal test never changes order 10. So changing order 10 here cannot leak into the shipping tests, as long as TestServer.start probably gives each run a fresh store, which the other store-mutating tests already rely on.

Last, I adjust the class javadoc so that it mentions the address being both refused and changed. I keep the other comments, because they stay true: the 10-digit phone is still refused locally and order 5 is still shipped.

@@ -59,7 +59,8 @@
 /**
  * C4-C10: customer service 小玲 of shop 1 (logged in through C1) works on the shop's orders: the
  * lists by status, an order's details, its confirmation letter, shipping, the receiving address
- * and the buyer's review.
+ * (refused for a wrong phone or a shipped order, changed for an unshipped one) and the buyer's
+ * review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServicOrderTest {
@@ -246,21 +247,41 @@
         Intent next = shadowOf(shipping).getNextStartedActivity();
         assertEquals(CustomerServicSenderAddressModifyActivity.class.getName(), next.getComponent().getClassName());
         CustomerServicSenderAddressModifyActivity edit = addressScreen(next);
-        ((EditText) edit.findViewById(R.id.mEtMyAddressPhone)).setText("1380000000");
-        clickText(edit.findViewById(R.id.toolBar), "确定");
+        submitAddress(edit, "1380000000");
         // A 10-digit phone is refused locally, so the stored phone of order 10 is untouched.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", server.store.find("orders", "order_id", 10).get("member_phone"));
 
         // order 5 has been shipped already
         CustomerServicSenderAddressModifyActivity shipped = addressScreen(new Intent().putExtra("pass_id", 5));
-        ((EditText) shipped.findViewById(R.id.mEtMyAddressPhone)).setText("13800000009");
-        clickText(shipped.findViewById(R.id.toolBar), "确定");
+        submitAddress(shipped, "13800000009");
         // An 11-digit phone passes the local check; the refusal comes from the server because
         // order 5 is shipped, so the screen stays open and the phone is unchanged.
         TestServer.waitFor(() -> "订单已发货，不能修改地址".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shipped.isFinishing());
         assertEquals("13800000001", server.store.find("orders", "order_id", 5).get("member_phone"));
+    }
+
+    @Test
+    public void changesTheAddressOfAnUnshippedOrder() throws Exception {
+        // order 10 has not been shipped, so the server accepts a new receiver for it
+        Object status = server.store.find("orders", "order_id", 10).get("status");
+        CustomerServicSenderAddressModifyActivity edit = addressScreen(new Intent().putExtra("pass_id", 10));
+        ((EditText) edit.findViewById(R.id.mEtMyAddressName)).setText("林小雨（前台代收）");
+        submitAddress(edit, "13800000009");
+        // Unlike the refused cases, an accepted change closes the screen once the server answers.
+        TestServer.waitFor(edit::isFinishing);
+
+        Map<String, Object> order = server.store.find("orders", "order_id", 10);
+        assertEquals("13800000009", order.get("member_phone"));
+        // Changing the address does not move the order to another status.
+        assertEquals(status, order.get("status"));
+        // Only the order in pass_id changes: the same buyer's order 5 keeps its phone.
+        assertEquals("13800000001", server.store.find("orders", "order_id", 5).get("member_phone"));
+
+        // The details screen, opened afresh, shows the new receiver's name.
+        CustomerServicOrderDetailsActivity details = details(10);
+        assertEquals("林小雨（前台代收）", text(details, R.id.mTvOrderAddressName));
     }
 
     @Test
@@ -336,6 +357,13 @@
         return activity;
     }
 
+    private static void submitAddress(CustomerServicSenderAddressModifyActivity activity, String phone) throws Exception {
+        // Types the phone and taps the toolbar's 确定; the local check and the request follow from
+        // the click, so callers wait for the toast or for the screen to finish.
+        ((EditText) activity.findViewById(R.id.mEtMyAddressPhone)).setText(phone);
+        clickText(activity.findViewById(R.id.toolBar), "确定");
+    }
+
     private static MerchantEvaluationDetailsActivity review(int commentId) throws Exception {
         MerchantEvaluationDetailsActivity activity = Robolectric.buildActivity(MerchantEvaluationDetailsActivity.class,
                 new Intent().putExtra("pass_id", commentId)).setup().get();
